dealStartDetectBuried decides whether the current WiFi is mixed frequency and reports the answer in the same breath, so the same reporting call is repeated on every exit path. Separate the decision from the reporting, so that each detection visibly sends one result. The reported values must stay the same.

dealStartDetectBuried reports the start of detection, reads the current SSID and then works out a Boolean. Each branch that knows the answer sends it through ThingActivatorEventPointsUploadKit itself, so wifiInputPageMixFreq is called in four places, three of them followed by a bare return. The function really computes one value, but a reader has to trace every path to be sure that exactly one report goes out. A new branch could easily forget the report, or forget the return and report twice.

I move the decision into a private function, isCurrentWifiMixFreq, whose branches return true, false or the result of NetworkUtils.isMixFreq. dealStartDetectBuried keeps the start event and then makes a single wifiInputPageMixFreq call with that result. The Boolean return type makes the compiler insist on an answer from every path. I considered a small helper that only wraps the upload call, but it would leave the four calls and their returns in place. The SSID is read inside the new function, because nothing else in dealStartDetectBuried needs it.

The order of the checks has to stay: a suitable SSID gives false first, then an empty or null mScanBeanList falls back to NetworkUtils.isMixFreq, and only then are the scan results searched. The start event also still comes before the SSID is read. The comment inside the loop speaks of a false report below, which becomes a false result, so I adjust its wording.

Take an SSID "Home" that isSuitableAP rejects, with a scanned entry "Home" whose isWifiType is 3. Today the loop reports true and returns; afterwards the loop returns true and the caller reports it. If the only "Home" entry has isWifiType 2, both forms report false. A test should pin down those two cases, the suitable SSID and the empty list, and check that each call sends one start event followed by exactly one mixed-frequency report.

@@ -91,33 +91,32 @@
      */
     fun dealStartDetectBuried() {
         ThingActivatorEventPointsUploadKit.getInstance().wifiInputPageStartDetect()
+        ThingActivatorEventPointsUploadKit.getInstance()
+            .wifiInputPageMixFreq(isCurrentWifiMixFreq())
+    }
+
+    private fun isCurrentWifiMixFreq(): Boolean {
         val wifiName = Wifi.currentSSID()
         if (BindDeviceUtils.isSuitableAP(ThingBaseSdk.getApplication(), wifiName)) {
-            ThingActivatorEventPointsUploadKit.getInstance()
-                .wifiInputPageMixFreq(false)
-            return
+            return false
         }
         // If mScanBeanList is empty
         if (mScanBeanList == null || mScanBeanList!!.isEmpty()) {
             // With no scan data, the result rests only on NetworkUtils.isMixFreq for the SSID.
-            ThingActivatorEventPointsUploadKit.getInstance()
-                .wifiInputPageMixFreq(NetworkUtils.isMixFreq(wifiName))
-            return
+            return NetworkUtils.isMixFreq(wifiName)
         } else {
             /**
              * mScanBeanList not empty  Need to judge whether it is 5G_24G dual band
              */
             for (wifi in mScanBeanList!!) {
                 // A match needs the current SSID and an isWifiType of 3; a matching SSID with any
-                // other type falls through to the false report below.
+                // other type falls through to the false result below.
                 if (TextUtils.equals(wifiName, wifi.ssid) && wifi.isWifiType == 3) {
-                    ThingActivatorEventPointsUploadKit.getInstance()
-                        .wifiInputPageMixFreq(true)
-                    return
+                    return true
                 }
             }
         }
-        ThingActivatorEventPointsUploadKit.getInstance().wifiInputPageMixFreq(false)
+        return false
     }
 
     fun dealWith5G() {
